The channel popup test in the board tests is hard to read. Opening the channel list, finding it among the windows, picking an entry and fetching the recreated activity are all spelled out between the assertions, so the switch from CH1 to CH2 gets lost in window plumbing. The same long statement that idles the main looper is also written out four times across two tests. Please make the tests read as user steps and expectations, with the mechanics stated once. Every existing assertion, wait and expected text must stay as strict as it is today.

The channel popup test has two jobs mixed together. It checks that the board goes from CH1 to CH2 and then shows fight 21 with betting closed, and it also carries all the machinery needed to operate a popup window. Between the CH1 assertion and the CH2 assertion there is a click, an idle of the main looper, a search through the window manager's root views, an item click, another idle and a fresh read of `controller.get()`. A reader has to get through all of that to learn that the user picked the second channel.

The smaller problem is the statement `shadowOf(android.os.Looper.getMainLooper()).idle()`. It appears twice in the popup sequence, once after `App.repository.onConnectError()` and once after the half-second sleep that follows `controller.pause()`. It always means the same thing: let the main thread do what is already due before the test looks at the result. The fully qualified class name makes it long, and nothing in the statement gives that reason.

I want one private helper for the user action and one for the idling. `pickChannel` takes the board and a position, performs the whole popup sequence and returns the activity to read afterwards. `runDueMainTasks` wraps the looper call, and `pickChannel` uses it too. Extracting only the looper call would shorten four lines but leave the popup mechanics in the middle of the test, which is the larger obstacle to reading it. Extracting only the window search would still leave the clicks, the idles and the controller read for the test to get in the right order.

Returning the activity matters more than it first seems. The switch recreates the board, so the old `board` reference is stale once the item click has been processed. If `pickChannel` returned nothing, each caller would have to remember to ask the controller again, and forgetting would mean reading views of the old activity. Since `controller.get()` comes after the second idle inside the helper, the returned value is the same activity that the test reads today. The test keeps the name `recreated` for it, so the assertions that follow stay as they are.

For the one existing case the calls come out identical. Today the test passes `popup.getChildAt(1)`, `1` and `popup.adapter.getItemId(1)` to `performItemClick`. With `pickChannel(board, 1)`, `position` is 1 in all three arguments, so the same row, index and item id are used, and `CH2` is still the expected label. A later test that wants the first entry would pass 0 and get `getChildAt(0)`, `0` and `getItemId(0)`, without three literals that have to agree with each other.

There is one limit I keep on purpose. `getChildAt` counts the rows currently laid out, while the other two arguments are adapter positions, so they match only while the list is not scrolled. A freshly opened channel list starts at the top, so this holds for position 1 just as it does now. Handling a scrolled list would add arithmetic that no test needs. The search also keeps `firstNotNullOf`, so a popup that fails to open still stops the test with an exception instead of letting it continue quietly.

In the live feed test the order around each idle is what gives the checks their meaning, so only the spelling of the idle changes. After `onConnectError()` the looper still runs before the toast count is compared with 1. After the pause, fight 33 is sent, the thread sleeps 500 milliseconds, and the looper runs before the view is compared with `"32"`. Dropping that last idle would weaken the check, because an update still waiting on the looper would go unnoticed.

No new test is needed, since the popup test itself exercises `pickChannel` and both tests exercise `runDueMainTasks`. The comments have to move with the code they explain: the note about the popup living outside the board's view tree belongs in the helper, while the reason for choosing position 1 stays in the test. Both helpers are private and sit next to `findList`, which `pickChannel` relies on.

@@ -46,21 +46,9 @@
         waitUntil { text(board, R.id.txtFightNo) == "12" && text(board, R.id.txtWinner) == "Wala" }
         assertEquals("u1001", text(board, R.id.tv_user_id))
         assertEquals("CH1", text(board, R.id.mtxt_switch_channel))
-        board.findViewById<View>(R.id.mtxt_switch_channel).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The channel list is a popup window, not part of the board's view tree. So every root
-        // view registered with the window manager is searched, and the first one holding a
-        // ListView is used.
-        val popup = WindowManagerGlobal.getInstance().viewRootNames
-            .map { WindowManagerGlobal.getInstance().getRootView(it) }
-            .firstNotNullOf { findList(it) }
         // Position 1 is the second entry, which the next assertions expect to switch the board to
         // CH2.
-        popup.performItemClick(popup.getChildAt(1), 1, popup.adapter.getItemId(1))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The switch recreates the board, so the views are read from the controller's current
-        // activity instead of the old reference.
-        val recreated = controller.get()
+        val recreated = pickChannel(board, 1)
         assertEquals("CH2", text(recreated, R.id.mtxt_switch_channel))
         // Channel 2 was set up with fight 21 and betting closed, shown as Close.
         waitUntil { text(recreated, R.id.txtFightNo) == "21" && text(recreated, R.id.btnBettingStatus) == "Close" }
@@ -85,7 +73,7 @@
         waitUntil { text(board, R.id.txtWinner) == "Meron" }
         // However many channel updates came, a socket error is told once.
         App.repository.onConnectError()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        runDueMainTasks()
         // The toast count covers the whole test, so any other toast shown earlier would also break
         // this assertion.
         assertEquals(1, ShadowToast.shownToastCount())
@@ -94,7 +82,7 @@
         controller.pause()
         backend.updateChannel(1, 33, false)
         Thread.sleep(500)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        runDueMainTasks()
         assertEquals("32", text(board, R.id.txtFightNo))
     }
 
@@ -126,6 +114,31 @@
     }
 
     /**
+     * Runs the tasks already due on the main looper, so the test reads the state they leave behind.
+     */
+    private fun runDueMainTasks() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /**
+     * Opens the board's channel popup, picks the entry at the given position and returns the
+     * activity that shows the board afterwards.
+     */
+    private fun pickChannel(board: Activity, position: Int): Activity {
+        board.findViewById<View>(R.id.mtxt_switch_channel).performClick()
+        runDueMainTasks()
+        // The channel list is a popup window, not part of the board's view tree. So every root
+        // view registered with the window manager is searched, and the first one holding a
+        // ListView is used.
+        val popup = WindowManagerGlobal.getInstance().viewRootNames
+            .map { WindowManagerGlobal.getInstance().getRootView(it) }
+            .firstNotNullOf { findList(it) }
+        popup.performItemClick(popup.getChildAt(position), position, popup.adapter.getItemId(position))
+        runDueMainTasks()
+        // The switch recreates the board, so callers read the views from the controller's current
+        // activity instead of the old reference.
+        return controller.get()
+    }
+
+    /**
      * Depth-first search that returns the first ListView found, or null when the tree holds none.
      */
     private fun findList(view: View): ListView? = when (view) {
